The things-to-do filter dialog restores its price range slider straight from the current search state. The slider only accepts prices from 0 to 500 in steps of 5, but a saved search can hold any whole price: 12, 303, a highest price of 800, or a lower bound above the upper one. Any such value makes the slider reject its own values and the dialog fail. The restored range should always be one the slider can show. It should be clamped to the slider's limits and widened outward to the nearest step, and reversed bounds should be put in order.

Today onViewCreated configures the slider with hard-coded numbers: setValueTo(500f), setValueFrom(0f), an initial pair of [0, 500] and setStepSize(5f). The comment right above those calls states the constraint plainly: any values set on the slider later must lie within those bounds and on that step grid. The restore further down ignores that constraint. It picks the lower bound from price.getFrom(), then getLowestPrice().intValue(), then 0. It picks the upper bound from price.getTo().intValue(), then getHighestPrice().intValue(), then the slider's valueTo. Both go into setValues unchanged.

Nothing in that path looks at the grid or the range. intValue only drops the fraction, so a lowest price of 12.7 becomes 12, which is still off the 5-step grid. A search price from 12 to 303 is set as [12, 303]. A highest price of 800 gives [0, 800]. Material's RangeSlider checks its values against valueFrom, valueTo and stepSize when it validates its configuration, probably on the next layout or draw. It throws IllegalStateException for a value outside the range or one that is not valueFrom plus a multiple of the step. So the dialog works only for searches that happen to line up with multiples of 5 up to 500. Every other saved search opens a dialog that fails.

There is a second, milder gap. The two bounds are chosen independently, and a search price can come from one source while the upper bound falls back to the other. So the lower bound can end up above the upper one, for example a search price from 400 with a highest price of 100 in the products request. The present code passes such a pair through in that order and does not settle what the slider should show.

I want one place that owns turning the stored prices into slider values. I am moving the whole price restore out of onViewCreated into a private restorePriceRange(PaginationSearch). It keeps the source order exactly as it is now: the search request's product filtering price first, then the products request's filtering, then the slider limits. It then normalises the pair before it calls setValues. onViewCreated keeps its single read of the search state and just hands paginationSearch to that method. The sorting, order and include chips stay where they are and unchanged. Nothing about them is broken.

The limits also become named constants, PRICE_RANGE_FROM, PRICE_RANGE_TO and PRICE_RANGE_STEP. They are used both where the slider is configured and where restored values are clamped and snapped. That way the normalising code cannot drift from the configuration it protects. The last fallback for the upper bound used binding.priceRangeSlider.getValueTo(), and now uses PRICE_RANGE_TO. At that point in onViewCreated the slider was just set to exactly that value, so the result is the same.

Normalising works in three steps. First, if the requested lower bound is above the requested upper bound, the two are swapped. Second, the lower bound is clamped into [PRICE_RANGE_FROM, PRICE_RANGE_TO] and rounded down to the step at or below it. Third, the upper bound is clamped the same way and rounded up to the step at or above it.

I considered rounding each bound to the nearest step instead. Rounding outward matters because the slider is a filter. If a saved search asked for prices from 12, showing 15 would quietly drop results between 12 and 15 once the user presses apply. Showing 10 keeps everything the search wanted and adds only a sliver. Rounding the upper bound up has the same effect at the top.

The swap has to happen on the raw requested values, before snapping. If I snapped first, a request of 12 to 3 would become 10 and 5, and swapping those gives [5, 10], which already excludes prices the search named. Swapping first gives 3 to 12, then [0, 15], which covers the whole request.

Clamping before rounding keeps both results inside the slider. PRICE_RANGE_TO is itself on the grid, since 500 is 100 steps of 5 from 0, and the slider requires that anyway. So rounding a clamped value up can never go past the top, and I don't need a second clamp after the ceiling.

Floating point is not a concern here. The inputs are whole numbers no larger than 500 once clamped, and dividing a multiple of 5 by 5 in float gives an exact integer. So floor and ceil land on the intended step, and the products come back as exact multiples of 5.

The slider's change listener still rewrites the label when restorePriceRange calls setValues, because the call is the same setValues on the same slider. The comment saying so moves into the new method with it. updatePriceRangeText stays as it is. It appends "+" when the upper value equals getValueTo(). A restored upper bound above 500 is now clamped to exactly 500, so it shows as "500+", which is the right reading of an open upper end. Its Javadoc gets a sentence saying so. The class header gets a sentence about normalisation so its description of restoring stays complete.

Here are some concrete results. A search price from 12 to 303 is set as [12, 303] today and fails validation. With the new code it becomes [10, 305] and the label reads "10 - 305". With no search price, a lowest price of 12.7 and a highest price of 800, the present code sets [12, 800] and fails. The new code sets [10, 500] with the label "10 - 500+". A search price from 20 with a null upper bound and a highest price of 300 still gives [20, 300], exactly as before, because both are on the grid and in range. Values that are already valid are untouched.

There is one effect callers will notice. The apply listener probably reads the slider's values when it calls applyFilters. So a user who opens the dialog on an off-grid search and applies without touching the slider now sends the widened range, such as 10 to 305, where before the dialog never got that far. That is the intended behaviour and the task states it.

A test should pin down the normalisation on its own with these inputs: 12 down to 10, 15 staying 15, -20 to 0, 800 to 500, 303 up to 305. It should also cover the reversed-request cases of 400 to 100 giving [100, 400] and 12 to 3 giving [0, 15]. An instrumented test opening the dialog with a search price of 12 to 303 should check that the slider holds [10, 305], the label reads "10 - 305", and nothing throws.

@@ -6,7 +6,8 @@
  * users of that store rather than tied to the dialog. onCreateView must run before onViewCreated
  * and the other methods, since it is the only place binding is assigned. Each restored value is
  * taken from the search request when that field is present, and otherwise from the products
- * request.
+ * request. Restored prices are clamped to the price slider's range and widened outward onto its
+ * step grid before they are shown, since the slider rejects any other values.
  */
 package uk.co.dalnovan.ui.miratro.list;
 
@@ -53,6 +54,15 @@
 
 public final class ThingsToDoFilterDialog extends ThingsToDoFilterDialogBase {
     public static final int DEFAULT_VALUE = 0;
+
+    /** The lowest price the range slider can show. */
+    private static final float PRICE_RANGE_FROM = 0f;
+
+    /** The highest price the range slider can show; a higher restored price is shown as this value. */
+    private static final float PRICE_RANGE_TO = 500f;
+
+    /** The step between selectable slider prices; restored prices are moved onto this grid. */
+    private static final float PRICE_RANGE_STEP = 5f;
 
     /** The binding object for this fragment. */
     public ThingsToDoFilterDialogBinding binding;
@@ -192,12 +202,13 @@
         // binding is already set here, because onCreateView runs first and returned its root.
         super.onViewCreated(view, savedInstanceState);
 
-       // The slider covers 0 to 500 in steps of 5 and starts at the full range. Any values set on
-       // it later must lie within those bounds and on that step grid.
-       binding.priceRangeSlider.setValueTo(500f);
-       binding.priceRangeSlider.setValueFrom(0f);
-       binding.priceRangeSlider.setValues(CollectionsKt.listOf(new Float[]{0f, 500f}));
-       binding.priceRangeSlider.setStepSize(5f);
+       // The slider covers PRICE_RANGE_FROM to PRICE_RANGE_TO in steps of PRICE_RANGE_STEP and
+       // starts at the full range. Any values set on it later must lie within those bounds and on
+       // that step grid, which is why restorePriceRange normalises what it reads.
+       binding.priceRangeSlider.setValueTo(PRICE_RANGE_TO);
+       binding.priceRangeSlider.setValueFrom(PRICE_RANGE_FROM);
+       binding.priceRangeSlider.setValues(CollectionsKt.listOf(new Float[]{PRICE_RANGE_FROM, PRICE_RANGE_TO}));
+       binding.priceRangeSlider.setStepSize(PRICE_RANGE_STEP);
        // Every value change, whether from the user or from setValues in the restore below,
        // rewrites the label. The direct call that follows sets the label for the initial [0, 500]
        // pair.
@@ -218,46 +229,9 @@
         // request, and each value prefers the search request.
         final PaginationSearch paginationSearch =
                 ((ThingsToDoViewModel) this.viewModel.getValue()).getSearchState().getValue();
-        final RangeSlider priceRangeSlider = binding.priceRangeSlider;
-
-        final SearchRequest simpleSearchRequest = paginationSearch.getSearchRequest();
-        // The price is read only when both the search request and its product filtering are
-        // present; otherwise null sends both bounds to the products-request fallback.
-        final Price price = simpleSearchRequest != null && simpleSearchRequest.getProductFiltering() != null
-                ? simpleSearchRequest.getProductFiltering().getPrice()
-                : null;
-
-        final GetProductsRequest getProductsRequest = paginationSearch.getProductsRequest();
-        // The filtering is null when there is no products request, which leaves only the slider
-        // defaults as the fallback.
-        final Filtering filtering = getProductsRequest != null ? getProductsRequest.getFiltering() : null;
-
-        // Lower bound: the search price's from value, else the products-request lowest price cut
-        // to a whole number by intValue, else 0. Each bound is chosen on its own, so a search
-        // price of 20 to null combined with a highest price of 300 gives [20, 300].
-        final float mi;
-        if (price != null) {
-            mi = (float) price.getFrom();
-        } else if (filtering != null && filtering.getLowestPrice() != null) {
-            mi = filtering.getLowestPrice().intValue();
-        } else {
-            mi = 0f;
-        }
-
-        final float ma;
-        // The upper bound uses the search price's to value only when it is non-null, then the
-        // products-request highest price, and finally the slider's maximum of 500.
-        if (price != null && price.getTo() != null) {
-            ma = price.getTo().intValue();
-        } else if (filtering != null && filtering.getHighestPrice() != null) {
-            ma = filtering.getHighestPrice().intValue();
-        } else {
-            ma = binding.priceRangeSlider.getValueTo();
-        }
-
-        // Setting the pair also fires the change listener added above, so the label shows the
-        // restored range.
-        priceRangeSlider.setValues(CollectionsKt.listOf(new Float[]{mi, ma}));
+        // The price range comes from the same sources but is normalised before it reaches the
+        // slider, so any stored price can be shown.
+        restorePriceRange(paginationSearch);
         /*---sort-by-chips------*/
 
         binding.sortByChips.check(Sorting.Companion.getSortId(paginationSearch.getSearchRequest() != null
@@ -337,9 +311,72 @@
     }
 
     /**
+     * Restores the price range slider from the given search state. Each bound prefers the search
+     * request's product filtering price, falls back to the products request's filtering and
+     * finally to the slider's own limits. Because the slider rejects values outside its range or
+     * off its step grid, the requested bounds are first put in order, then each is clamped into
+     * [PRICE_RANGE_FROM, PRICE_RANGE_TO] and moved onto the grid: the lower bound down to the step
+     * at or below it, the upper bound up to the step at or above it, so the shown range never
+     * excludes a price the search asked for. For example, a search price of 12 to 303 is shown as
+     * [10, 305], a highest price of 800 as an upper bound of 500, and 400 to 100 as [100, 400].
+     */
+    private void restorePriceRange(final PaginationSearch paginationSearch) {
+        final SearchRequest simpleSearchRequest = paginationSearch.getSearchRequest();
+        // The price is read only when both the search request and its product filtering are
+        // present; otherwise null sends both bounds to the products-request fallback.
+        final Price price = simpleSearchRequest != null && simpleSearchRequest.getProductFiltering() != null
+                ? simpleSearchRequest.getProductFiltering().getPrice()
+                : null;
+
+        final GetProductsRequest getProductsRequest = paginationSearch.getProductsRequest();
+        // The filtering is null when there is no products request, which leaves only the slider
+        // limits as the fallback.
+        final Filtering filtering = getProductsRequest != null ? getProductsRequest.getFiltering() : null;
+
+        // Lower bound: the search price's from value, else the products-request lowest price cut
+        // to a whole number by intValue, else the slider minimum. Each bound is chosen on its own,
+        // so a search price of 20 to null combined with a highest price of 300 gives [20, 300].
+        float requestedMin;
+        if (price != null) {
+            requestedMin = (float) price.getFrom();
+        } else if (filtering != null && filtering.getLowestPrice() != null) {
+            requestedMin = filtering.getLowestPrice().intValue();
+        } else {
+            requestedMin = PRICE_RANGE_FROM;
+        }
+
+        // The upper bound uses the search price's to value only when it is non-null, then the
+        // products-request highest price, and finally the slider maximum.
+        float requestedMax;
+        if (price != null && price.getTo() != null) {
+            requestedMax = price.getTo().intValue();
+        } else if (filtering != null && filtering.getHighestPrice() != null) {
+            requestedMax = filtering.getHighestPrice().intValue();
+        } else {
+            requestedMax = PRICE_RANGE_TO;
+        }
+
+        // Reversed bounds are swapped before snapping, so 12 to 3 becomes [0, 15] rather than a
+        // pair that already excludes part of the request.
+        if (requestedMin > requestedMax) {
+            final float swapped = requestedMin;
+            requestedMin = requestedMax;
+            requestedMax = swapped;
+        }
+
+        final float mi = snapPriceDown(requestedMin);
+        final float ma = snapPriceUp(requestedMax);
+
+        // Setting the pair also fires the change listener added in onViewCreated, so the label
+        // shows the restored range.
+        binding.priceRangeSlider.setValues(CollectionsKt.listOf(new Float[]{mi, ma}));
+    }
+
+    /**
      * Writes the two thumb values, each cut to a whole number, as "min - max", and appends "+"
      * when the upper thumb sits at the slider's maximum. With values [20, 500] and valueTo 500 the
-     * text is "20 - 500+"; with [0, 250] it is "0 - 250".
+     * text is "20 - 500+"; with [0, 250] it is "0 - 250". A restored upper price above the slider
+     * maximum is clamped to it, so it also shows with "+".
      */
     public final void updatePriceRangeText(final RangeSlider slider) {
         binding.priceRangeTxt.setText(
@@ -351,6 +388,34 @@
     }
 
     /**
+     * Clamps a price into the slider range and moves it down onto the step grid, so 12 becomes
+     * 10, 15 stays 15, -20 becomes 0 and 800 becomes 500.
+     */
+    private static float snapPriceDown(final float value) {
+        final float clamped = clampPrice(value);
+        final float steps = (float) Math.floor((clamped - PRICE_RANGE_FROM) / PRICE_RANGE_STEP);
+        return PRICE_RANGE_FROM + steps * PRICE_RANGE_STEP;
+    }
+
+    /**
+     * Clamps a price into the slider range and moves it up onto the step grid, so 303 becomes
+     * 305, 300 stays 300 and 800 becomes 500. The slider maximum lies on the grid, so the result
+     * never exceeds it.
+     */
+    private static float snapPriceUp(final float value) {
+        final float clamped = clampPrice(value);
+        final float steps = (float) Math.ceil((clamped - PRICE_RANGE_FROM) / PRICE_RANGE_STEP);
+        return PRICE_RANGE_FROM + steps * PRICE_RANGE_STEP;
+    }
+
+    /**
+     * Limits a price to the slider range [PRICE_RANGE_FROM, PRICE_RANGE_TO].
+     */
+    private static float clampPrice(final float value) {
+        return Math.max(PRICE_RANGE_FROM, Math.min(PRICE_RANGE_TO, value));
+    }
+
+    /**
      * Gives this dialog the full-screen dialog style instead of the default dialog theme.
      */
     @Override
